When the registry check fails, it says little about the cause. A repeated entry shows up only as two differing counts, and a mismatch prints two whole key sets to compare by eye. The first failing registry also hides the state of the rest. One run should name the entries at fault, say what is wrong with each, and cover every registry, with nothing checked less strictly.

The tail of `check` turns the collected values into a set of keys, gathers the registry's own `revamped_au` keys into `mine`, and makes two assertions labelled only with the init class name. The first compares `vals.size()` with `keys.size()`, the second compares the two sets whole. Both are correct as pass or fail conditions, but the useful fact, which key is wrong, is lost when the set swallows a duplicate or is left buried in two long printed sets. The test method then calls `check` nine times in a row, so a fault in `RevampedAuModItems` ends the method before blocks, entities or sounds are looked at.

Take three values whose keys are `revamped_au:a`, `revamped_au:a` and `revamped_au:b`. At present the count assertion reports 3 expected and 2 found, and I would have to search the class for the pair. With the repeats kept in a list, the failure shows `[revamped_au:a]` under "held more than once". Now take fields holding `a` and `b` while the registry holds `a` and `c`. The counts agree, so the set comparison fails and prints both sets in full. Splitting the comparison gives `c` as registered but unheld, and `b` as held but not registered under the mod id.

The strictness has to stay exactly where it is. The list of repeats is empty precisely when the two sizes are equal, because each value either adds a new key or lands in that list. Two sets are equal precisely when neither has anything the other lacks, so two empty differences say the same as the present `assertEquals(mine, keys, ...)`. I could merely write longer messages on the existing assertions, but the count would still have no key to name, and the first assertion would still hide the second.

JUnit's `assertAll` suits both levels. Inside `check` it groups the three findings under the init class name, and in the test method it runs all nine registries and reports the failures together. Its executables may throw, so `check` keeps its `throws Exception`. I prefer this to a parameterized test, which would need a source of arguments and would probably build the console again for each registry.

A held entry that has no key at all may come back from `getKey` as null. The hash sets accept that, and it then appears as null among the entries not registered under the mod id, which gives the kind of fault but not the field. An exception thrown while one class is being read still ends that class's own check, but no longer stops the other registries. The creative tab check stays after the group, so it still runs only once all the registries pass. The comment about the size check needs rewording, since the repeats are now collected directly. To try this out, I would pass one already held sound as an extra value and confirm that its key is named.

@@ -55,31 +55,44 @@
 			if (v instanceof ForgeRegistryEntry)
 				vals.add(v);
 		}
-		// The set drops duplicates, so the size check below fails when two fields or extra values
-		// hold the same entry.
+		// The set drops duplicates, so a key it already has goes into repeated: two fields or extra
+		// values hold the same entry.
 		Set<ResourceLocation> keys = new HashSet<>();
-		for (Object v : vals)
-			keys.add(reg.getKey(v));
+		List<ResourceLocation> repeated = new ArrayList<>();
+		for (Object v : vals) {
+			ResourceLocation key = reg.getKey(v);
+			if (!keys.add(key))
+				repeated.add(key);
+		}
 		// mine is every revamped_au key the registry holds; comparing it with keys fails when some
 		// revamped_au entry is accounted for by no field and no extra value.
 		Set<ResourceLocation> mine = ((Set<ResourceLocation>) reg.getKeys()).stream().filter(k -> k.m_135827_().equals("revamped_au")).collect(Collectors.toSet());
-		assertEquals(vals.size(), keys.size(), init.getSimpleName());
-		assertEquals(mine, keys, init.getSimpleName());
+		// The comparison is made in both directions, so a failure lists only the keys at fault.
+		Set<ResourceLocation> unheld = new HashSet<>(mine);
+		unheld.removeAll(keys);
+		Set<ResourceLocation> unregistered = new HashSet<>(keys);
+		unregistered.removeAll(mine);
+		assertAll(init.getSimpleName(),
+				() -> assertEquals(List.of(), repeated, "held more than once"),
+				() -> assertEquals(Set.of(), unheld, "registered but not held"),
+				() -> assertEquals(Set.of(), unregistered, "held but not registered under revamped_au"));
 	}
 
 	@Test
 	void everyEntryIsRegisteredUnderTheModId() throws Exception {
 		// Built only so the registries are filled before they are read through ForgeRegistries.
 		new HostConsole();
-		check(ForgeRegistries.ITEMS, RevampedAuModItems.class, List.of());
-		check(ForgeRegistries.BLOCKS, RevampedAuModBlocks.class, List.of());
-		check(ForgeRegistries.ENTITIES, RevampedAuModEntities.class, List.of());
-		check(ForgeRegistries.MOB_EFFECTS, RevampedAuModMobEffects.class, List.of());
-		check(ForgeRegistries.CONTAINERS, RevampedAuModMenus.class, List.of());
-		check(ForgeRegistries.PARTICLE_TYPES, RevampedAuModParticleTypes.class, List.of());
-		check(ForgeRegistries.FEATURES, RevampedAuModFeatures.class, List.of());
-		check(ForgeRegistries.BIOMES, RevampedAuModBiomes.class, List.of());
-		check(ForgeRegistries.SOUND_EVENTS, RevampedAuModSounds.class, RevampedAuModSounds.REGISTRY.values());
+		// Grouped, so a fault in one registry does not hide faults in the others.
+		assertAll(
+				() -> check(ForgeRegistries.ITEMS, RevampedAuModItems.class, List.of()),
+				() -> check(ForgeRegistries.BLOCKS, RevampedAuModBlocks.class, List.of()),
+				() -> check(ForgeRegistries.ENTITIES, RevampedAuModEntities.class, List.of()),
+				() -> check(ForgeRegistries.MOB_EFFECTS, RevampedAuModMobEffects.class, List.of()),
+				() -> check(ForgeRegistries.CONTAINERS, RevampedAuModMenus.class, List.of()),
+				() -> check(ForgeRegistries.PARTICLE_TYPES, RevampedAuModParticleTypes.class, List.of()),
+				() -> check(ForgeRegistries.FEATURES, RevampedAuModFeatures.class, List.of()),
+				() -> check(ForgeRegistries.BIOMES, RevampedAuModBiomes.class, List.of()),
+				() -> check(ForgeRegistries.SOUND_EVENTS, RevampedAuModSounds.class, RevampedAuModSounds.REGISTRY.values()));
 		// Creative tabs are checked apart from the registries: the item of each tab's m_6976_
 		// stack must be a revamped_au item, and exactly 8 tab fields must exist.
 		int tabs = 0;
